A topic can carry several images, but today only one image can be handed over per call. A screen with three pictures has to start three independent uploads, gets three separate finish notices, and cannot tell which stored address belongs to which picture, because the answers may arrive in any order.

Let callers hand over all images of a topic at once. Successes should arrive in the given order, followed by one finish notice. If an image is not stored, the ones after it should not be sent. An empty list just finishes. Uploading a single image must behave as it does now.

Today uploadImage takes one File, puts it into a one-entry parts map and subscribes an ApiSubscriber that forwards onNext to listener.onSuccess and onFinished to listener.onFinish. That is fine for one picture, and QACommentFragment uses it that way. The class comment, however, speaks of images of a topic, in the plural, and there is nothing here to treat several pictures as one hand-in. A caller with more than one has to loop and sort out the results itself.

The loop works badly. Say a caller passes a.jpg, b.jpg and c.jpg in three calls with the same listener. Each call subscribes on its own, so the listener can get the response for c.jpg first, and nothing that this code passes on says which file a response belongs to. onFinish also comes once per upload, three times in all, so a progress indicator closed in onFinish would go away after the first. The caller needs its own counter and a separate listener per file, which is bookkeeping that belongs next to the upload.

One tempting way is to put all files into the single parts map, since uploadFile already takes a map. I decide against it for two reasons. The key is built from the file name, so two pictures both called photo.jpg from different folders would share one key and the second would silently replace the first. And the response is documented as holding the url of the stored image, one of them, so the server side probably expects one file per request. I don't want to change what goes over the wire. Starting all requests in parallel and sorting the answers afterwards would need indexes in the listener, which TopicListenerAdapter does not offer in the calls made here.

So I send the images one after the other, each with exactly the request that is built now. A private uploadNext takes the next file from an iterator, and its subscriber starts the following one from onFinished. Because a later upload only begins once the earlier one is over, the first onSuccess belongs to the first file, the second to the second, and so on, without touching the listener type. The public uploadImages copies the list before iterating, so a caller that clears its selection meanwhile does not disturb the run. uploadImage becomes a call with a one-element list, which keeps the request code in one place.

Failure needs care. onFinished probably also runs after an error, and probably when the bound lifecycle ends, so it alone must not trigger the next upload. I keep a stored flag in each subscriber, set at the end of onNext, and go on only if it is set. With a.jpg stored and b.jpg failing, the listener gets one onSuccess and then one onFinish, and c.jpg is never sent. The caller knows from one success out of three that it must resume at the second picture. Skipping b.jpg and carrying on would break the match between position and response. It would also start requests for a screen that may already be gone.

The remaining cases are small. An empty list has no file to take, so uploadImages calls onFinish directly and returns, and a caller waiting for the end is not left hanging. A null listener stays allowed, as now: the flag is set outside the null check, so the sequence still runs through. For a single image, the iterator is exhausted after the first file, so onFinished always falls through to listener.onFinish, and the listener sees the same onSuccess and onFinish as before.

A test should pin down the order and the counts: three files that all succeed give three onSuccess calls in list order and then exactly one onFinish; a failure on the second gives one onSuccess, one onFinish and no third request; an empty list gives only onFinish. Two files with the same name should produce two requests. I still have to check that ApiSubscriber calls onFinished only once per subscription, since a second call would advance the iterator twice.

@@ -10,15 +10,19 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Sends what a learner hands in for a lesson: images of a topic, and the record that a lesson was
- * studied (an exercise submission without answers).
+ * Sends what a learner hands in for a lesson: images of a topic, one alone or several in order, and
+ * the record that a lesson was studied (an exercise submission without answers).
  */
 public class TopicSubmitter {
 
@@ -27,21 +31,48 @@
      * the stored image.
      */
     public static void uploadImage(File file, LifecycleProvider lifecycle, final TopicListenerAdapter listener) {
+        uploadImages(Collections.singletonList(file), lifecycle, listener);
+    }
+
+    /**
+     * Uploads the images of a topic one after the other. The listener gets one success per stored
+     * image, in the order of the list, and a single finish at the end. The first image that is not
+     * stored ends the run: the images after it are not sent.
+     */
+    public static void uploadImages(List<File> files, LifecycleProvider lifecycle, TopicListenerAdapter listener) {
+        if (files.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        uploadNext(new ArrayList<File>(files).iterator(), lifecycle, listener);
+    }
+
+    private static void uploadNext(final Iterator<File> files, final LifecycleProvider lifecycle,
+                                   final TopicListenerAdapter listener) {
+        File file = files.next();
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         ApiServiceFactory.defaultService().uploadFile(parts)
                 .compose(ApiServiceFactory.bindLifecycle(lifecycle))
                 .subscribe(new ApiSubscriber<ObjBean>() {
+                    private boolean stored;
+
                     @Override
                     public void onNext(ObjBean objBean) {
                         if (listener != null) {
                             listener.onSuccess(objBean);
                         }
+                        stored = true;
                     }
 
                     @Override
                     public void onFinished() {
-                        if (listener != null) {
+                        // also reached without a response, then the remaining images stay unsent
+                        if (stored && files.hasNext()) {
+                            uploadNext(files, lifecycle, listener);
+                        } else if (listener != null) {
                             listener.onFinish();
                         }
                     }
